The language list in the country/language dialog gives the dialog no way to know what the user has picked until Done is pressed. Each tick is written quietly into the shared Language objects, so the dialog cannot show a running count, enable or disable Done, or react to an empty selection while the user is still choosing. The list should tell its owner whenever the user actually changes the selection, and report how many languages are selected. Rebinding rows while scrolling must not produce spurious notifications. Existing uses of the list must keep working unchanged.

Today the adapter binds each row and installs an OnCheckedChangeListener on the checkbox whose only job is `language.setSelected(z)`. A tap anywhere on the row calls `holder.checkBox.toggle()`, which goes through the same listener. The adapter exposes nothing else. The dialog creates it with `new LanguageAdapter(context, languages)` and, as the file's header says, only reads the Language objects when Done is pressed. Nothing between the first tap and Done reaches the dialog, so it cannot show "2 selected" or grey out Done while nothing is ticked.

The fix is a small callback the owner can register, plus a way to ask for the current count. I will add a nested interface with one method, `onSelectionChanged(int selectedCount)`, a private field holding it, and a setter. I will also add a public `getSelectedCount()` that walks `languages` and counts `isSelected()`. The dialog can then set an initial state right after creating the adapter, before any tap has happened. The constructor stays exactly as it is, so the existing call compiles and behaves the same. With no listener registered, nothing changes except the guard described next.

The tricky part is binding. `onBindViewHolder` replaces the listener and then calls `setChecked(language.isSelected())`. CompoundButton only fires the listener when the view's checked state really flips, and that happens constantly with recycled holders: a view that showed a ticked row gets bound to an unticked language. In that case the listener runs with `z` equal to what the language already holds. Today that is harmless, because `setSelected(z)` just stores the same value. If I notified from there, though, scrolling would spray change events that don't match any user action.

So the listener will first compare `language.isSelected()` with `z` and return early when they match. Only a real change stores the value and then calls the callback with a fresh count. I prefer this to the other option the code suggests, which is detaching the listener around `setChecked` (set null, setChecked, set listener). The guard keeps the existing "replace listener before setChecked" ordering and its protection of the previous language intact. It also covers any other path that sets the box to a value it already holds. The comment above the listener currently says setChecked "fires the new listener with the value it already holds". I will reword it to say the guard makes that call a no-op that neither writes nor notifies.

Here are two examples with three languages, one of them selected. First, the user taps the row of an unselected language. `toggle()` fires the listener with `z = true` while `isSelected()` is false. Under the present lines this stores true and nothing else happens. Under the new lines it stores true and calls `onSelectionChanged(2)`. Second, a recycled holder whose box is checked is bound to an unselected language. `setChecked(false)` fires with `z = false` and `isSelected()` false. Under the present lines `setSelected(false)` is rewritten. Under the new lines the listener returns at once and no callback fires.

On edge cases: counting by walking the list each time is O(n), which is trivial for a language list. It also stays correct if the dialog mutates the shared Language objects itself, for example when preselecting from saved settings. A cached counter could drift in that case. The callback passes the count rather than the changed language because the dialog's likely needs (label text, enabling Done) depend on the total. A null listener is simply skipped. The ad-delay increment on row tap is untouched. The callback fires from the checkbox listener, so a row tap and a direct checkbox tap each notify exactly once.

Nothing else has to change for the program to build. The dialog can opt in later by calling the setter and reading `getSelectedCount()` for its initial state. The interface is nested in the adapter, so no new file or import is needed.

A test should pin down four things. Toggling a row from unselected to selected calls the listener once with the increased count. Toggling back calls it with the decreased count. Binding a holder whose checkbox state differs from the language's state does not call the listener and leaves `isSelected()` unchanged. `getSelectedCount()` matches the number of selected entries in the list passed to the constructor.

@@ -27,10 +27,32 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
     public ArrayList<LanguageResponse.Language> languages;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LanguageAdapter(Context context, ArrayList<LanguageResponse.Language> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Registers a callback told about every change the user makes to the selection. Pass null to
+     * stop receiving changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the languages currently marked as selected in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageResponse.Language language : languages) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,9 +84,16 @@
         });
         // The listener is replaced before setChecked so that a recycled holder's old listener
         // cannot write this row's state into the previous language. setChecked then fires the new
-        // listener with the value it already holds.
+        // listener with the value it already holds, which the guard below turns into a no-op so
+        // rebinding neither rewrites the language nor notifies the selection listener.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
+            if (language.isSelected() == z) {
+                return;
+            }
             language.setSelected(z);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
         holder.checkBox.setChecked(language.isSelected());
     }
@@ -90,4 +119,11 @@
             flagView = (ImageView) view.findViewById(R.id.ivImage);
         }
     }
+
+    /**
+     * Told whenever the user selects or deselects a language, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
